The 40-day trend chart misbehaves at the edges of its data and its space. With a one-day list, both temperature lines vanish. Each is a path with only a starting point, so nothing is stroked, and the lone day sits against the left edge. In a view too short or too narrow for its insets, the lines are drawn upside down above the plot or from right to left. In a narrow view, the first and last dates run into each other. The chart should draw something sensible in each case, or nothing at all, rather than garbage.

Today onDraw derives its whole geometry from the view size. left and right are the padded edges inset by 8 dp. top is the top padding plus 8 dp. axis sits 20 dp above the bottom padding. chartHeight is the distance from top down to 8 dp above the axis. step spreads the days evenly between left and right, or is 0 for a single day. None of these values is checked before use. Every y is computed as top + (max - t) / range * chartHeight, and every x as left + i * step. Whatever sign those bands have flows straight into the drawing.

The first problem is the single-day list. step is 0, and the comment above it says the point and the rain dot sit at the left edge. The rain dot does, but there is no visible point. For each of the two passes, the path receives only moveTo(x, y) on i == 0 and no lineTo. drawPath then strokes a path with no segments, and maxPaint and minPaint are STROKE paints, so nothing appears. A forecast that comes back with one day shows an empty chart with, at most, a rain dot and a date in the bottom-left corner. The comment describes a point that is never drawn.

The second problem is a view without room. Take density 2, no padding and a height of 50 px. top is 16, axis is 50 - 40 = 10, and chartHeight is 10 - 16 - 16 = -22. With highs up to 12 and lows down to -3, range is 15. The highest high lands at y = 16, and the lowest low at 16 + 15 / 15 * -22 = -6, above the top of the view. The chart is mirrored and clipped. The same happens horizontally. Before layout getWidth() is 0, so right is negative and step is negative, and the lines are laid out right to left from a positive left. It is the same if the padding plus the 16 dp of insets exceeds the width. A reused or collapsed view can easily be drawn in such a state, for example inside a list or an animated container.

The third problem is the date labels. The first date is left-aligned at left and the last is right-aligned at right, with no regard for how wide they are. In a narrow view they overlap into an unreadable smear. In a very narrow one, the left-aligned first date runs past right anyway.

For the cramped view, I choose to draw nothing when right <= left or chartHeight <= 0. I considered clamping chartHeight to some minimum, or clamping y into the band. But a clamped chart in a space that cannot hold it would still overflow the axis and the labels, and it would suggest a scale that does not exist. An empty view is honest, and the next layout pass with real dimensions triggers a normal draw. The check has to come after chartHeight is computed and before step, so I move the chartHeight lines above step and put the early return between them. The constants themselves, 8 dp, 20 dp and the band formula, stay as they are. The comment with the 150 px example still holds and moves with its line.

For the single day, I center the day in the band instead of pinning it to the left edge. A lone point at the left inset looks like the start of a line that never came. In the middle it reads as one reading. I introduce a start position that is the band's midpoint for one day and left otherwise. Every x, for the lines and for the rain dots alike, becomes start + i * step. For more than one day start equals left, so the multi-day layout is unchanged point for point. step is still (right - left) / (days.size() - 1) when there is more than one day and 0 otherwise.

The lone reading itself has to be marked some other way than a stroked path. I draw a small circle of radius 2 dp with the same paint at the computed y, once for the high and once for the low. With the stroke width of 2 dp the ring closes into what looks like a dot. It uses the same colour as the line it stands in for, so the legend-by-colour reading of the chart does not change. For several days the path is built and stroked exactly as before. The drawPath call now takes the paint chosen once per pass rather than the inline conditional, which is the same choice of maxPaint on pass 0 and minPaint on pass 1.

For the single day the two dots follow the shared scale. max is that day's high and min that day's low, so the high sits at top and the low at top + chartHeight. If the high equals the low, range is clamped to 1 as before and both dots sit at top, which is what the existing comment on range already says.

For the dates, I measure both strings with textPaint.measureText, which belongs to the Paint class the file already uses. The first date is drawn left-aligned at left only when its width fits in right - left. The last date is drawn right-aligned at right only when the first width, 8 dp of gap and the last width together fit in the band. When the first date is null its width counts as 0, so the last date alone may still be drawn if it fits. When the first date is too wide, the sum is too large and the last date is dropped as well. I prefer that to drawing the last date alone under a chart whose start is unlabeled. The single-day case takes its own branch. The one date is center-aligned under the dot at start, only if it fits the band, and the method returns so the date is never drawn twice. That keeps the intent of the old "days.size() > 1" guard, which is now expressed by the branch.

A worked single-day example: density 2, width 300, no padding. left is 16 and right is 284. Today the path is moveTo(16, y) and nothing is stroked. The rain dot, if any, is at x = 16 and the date is left-aligned at 16. With the new lines start is 150. A high dot and a low dot appear at x = 150, the rain dot sits at 150 on the axis, and the date is centered at 150 on the baseline.

A narrow multi-day example: the same density, a width of 60 and forty days. left is 16, right is 44, and the band is 28 px wide, with step 28 / 39. The dates are probably strings of several characters at 11 dp, each far wider than 28 px. Today they are drawn over each other and over the edges. Afterwards neither is drawn, while the lines and rain dots still fill the 28 px band, provided the height leaves a positive chartHeight.

setData is untouched. The summary text, its format and its condition stay exactly as they are. Both callers go through setData, one of them through a subclass, so they keep getting the same summary and the same multi-day chart in any view with room. The only visible differences are in the degenerate cases described above. The header comment and the class Javadoc need a sentence each so they no longer promise a left-edge single point or always-drawn dates.

A test would pin down four things, probably with a mocked Canvas. A one-day list draws two circles in the line colours and no path strokes, all at the band's midpoint. A view with zero width, or with height smaller than the insets, issues no draw calls at all. For a normal 40-day list the path and rain dot coordinates are identical to the current ones. With a band narrower than the two measured dates plus 8 dp, the last date is not drawn.

@@ -2,7 +2,9 @@
  * setData copies the list into days and invalidates. onDraw then rescans days for the extremes on
  * every draw, so the chart and the summary agree on min and max. The x axis spreads the days
  * evenly between inset edges. The y axis maps the highest high to the top and the lowest low to
- * the bottom of the band, and both lines share that scale.
+ * the bottom of the band, and both lines share that scale. When the padded band has no width or
+ * no height, nothing is drawn; a single day is shown as dots in the middle of the band; the dates
+ * are only drawn where they fit without running into each other.
  */
 package com.belvelor.xingkong.ui.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * The 40-day temperature trend: the daily highs and lows as two lines over the days, rain days
- * marked on the axis, the first and last date below it. setData also writes a one-line summary
+ * marked on the axis, the first and last date below it when there is room for them. A one-day
+ * list is marked with a dot per line, centred in the chart. setData also writes a one-line summary
  * of the period (range and rain days) into the given TextView.
  */
 public class Weather40View extends View {
@@ -102,44 +105,72 @@
         float top = getPaddingTop() + 8 * density;
         // The axis sits 20 dp above the bottom padding, leaving room for the date labels below it.
         float axis = getHeight() - getPaddingBottom() - 20 * density;
-        // A single day gives step 0, so its point and its rain dot sit at the left edge.
-        float step = days.size() > 1 ? (right - left) / (days.size() - 1) : 0;
         // The lines use the band from top down to 8 dp above the axis. For example, with max 12,
         // min -3 and a 150 px band, a high of 7 lands 50 px below top.
         float chartHeight = axis - top - 8 * density;
+        // Before layout, or when padding and insets eat the whole view, the band has no width or
+        // no height. Drawing then would run the lines right to left or turn them upside down above
+        // top, so nothing is drawn until the view gets room.
+        if (right <= left || chartHeight <= 0) {
+            return;
+        }
+        // A single day has no step to spread over, so its points, its rain dot and its date sit in
+        // the middle of the band instead of against the left edge.
+        boolean single = days.size() == 1;
+        float start = single ? (left + right) / 2 : left;
+        float step = single ? 0 : (right - left) / (days.size() - 1);
 
         // Pass 0 draws the highs with maxPaint and pass 1 the lows with minPaint, resetting the
-        // one shared Path each time.
+        // one shared Path each time. A single day is marked with a dot in the line's paint instead.
         for (int line = 0; line < 2; line++) {
+            Paint paint = line == 0 ? maxPaint : minPaint;
             path.reset();
             for (int i = 0; i < days.size(); i++) {
                 int t = line == 0 ? days.get(i).getMaxTemp() : days.get(i).getMinTemp();
-                float x = left + i * step;
+                float x = start + i * step;
                 float y = top + (max - t) / range * chartHeight;
-                // moveTo on the first day starts each line there rather than at the canvas origin.
-                if (i == 0) {
+                if (single) {
+                    // A path holding only a moveTo strokes nothing, so the lone reading gets a dot.
+                    canvas.drawCircle(x, y, 2 * density, paint);
+                } else if (i == 0) {
+                    // moveTo on the first day starts each line there rather than at the canvas
+                    // origin.
                     path.moveTo(x, y);
                 } else {
                     path.lineTo(x, y);
                 }
             }
-            canvas.drawPath(path, line == 0 ? maxPaint : minPaint);
+            if (!single) {
+                canvas.drawPath(path, paint);
+            }
         }
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getPrep_status() == 1) {
-                canvas.drawCircle(left + i * step, axis, 2.5f * density, rainPaint);
+                canvas.drawCircle(start + i * step, axis, 2.5f * density, rainPaint);
             }
         }
         // The date baseline sits 4 dp above the bottom padding, below the axis.
         float baseline = getHeight() - getPaddingBottom() - 4 * density;
         String first = days.get(0).getDate();
         String last = days.get(days.size() - 1).getDate();
-        if (first != null) {
+        if (single) {
+            // The lone date is centred under its dots, and only drawn when it fits the band.
+            if (first != null && textPaint.measureText(first) <= right - left) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(first, start, baseline, textPaint);
+            }
+            return;
+        }
+        float firstWidth = first != null ? textPaint.measureText(first) : 0;
+        float lastWidth = last != null ? textPaint.measureText(last) : 0;
+        // In a narrow view the two dates would run into each other. The first date is kept when it
+        // fits the band on its own; the last is drawn only when 8 dp still separate it from the
+        // first.
+        if (first != null && firstWidth <= right - left) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(first, left, baseline, textPaint);
         }
-        // Only drawn with more than one day, so a one-day list does not print its date twice.
-        if (last != null && days.size() > 1) {
+        if (last != null && firstWidth + 8 * density + lastWidth <= right - left) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(last, right, baseline, textPaint);
         }
